The date selection panel repeats itself in several spots. Each of its three constructors runs its own setup call, the cancel and submit labels are found and wired by two copies of the same steps, and the check for a missing listener is written out once per button. The fields are also scattered among the methods. Anyone adding a button or a constructor has to remember every copy. Say each of these things once and keep the fields together. Callers should notice nothing: same constructors, same callbacks and values, and taps still ignored when no listener is set.

The panel is small, but the same few decisions are written down more than once. Each constructor calls its own super constructor and then init(context). init finds two TextViews and gives each of them this as click listener, in two parallel pairs of statements. onClick switches on the view id, and each of the two cases wraps its single callback in the same onChooseListener != null test. Nothing here is broken; the cost is that a later change to any of these rules has to be made in every copy.

The constructors are the copy most likely to go wrong. If someone adds another one and forgets init(context), the class still compiles, but the panel comes up empty and datePicker stays null. The comment on setDatePickerChooseListener relies on every constructor doing the lookup first. I want that to hold by structure: the one-argument constructor forwards to the two-argument one with null attributes, that one forwards to the three-argument one with a default style of 0, and only the last calls super and init.

Forwarding does change which super constructor runs. Today new ChooseStorageBatteryDateView(context) reaches super(context); afterwards it reaches the three-argument super with null and 0. For a LinearLayout, null attributes and 0 mean no XML attributes and no default style, and as far as I know recent platform versions forward their own shorter constructors in just this way. On old versions the one-argument path may skip reading theme defaults, so the lowest supported platform level still has to be checked against the theme in use. I expect no visible difference.

An instance initializer block calling the setup would also remove the repetition and leave the three super calls alone. I prefer forwarding because it is the usual shape for a custom view, and because an initializer block is easy to overlook when reading the class from the constructors down.

For the labels, the repeated unit is finding a TextView by id, attaching this as its click listener and storing it. A small private helper taking the id and returning the bound view covers that, and init assigns its result to cancelTextView and submitTextView. Both fields stay, with the same names and package access, since other code in the package may read them. The order shifts slightly: cancel gets its listener before submit is looked up, where today both lookups come first. With both ids present in the inflated layout, that cannot be observed. The DatePicker lookup stays as it is, because it takes no click listener.

In onClick, the rule that taps do nothing without a listener belongs to the whole method, not to each button. A single early return states it, and each case then shrinks to the one call that makes it different. The existing comment covers both the ids and the missing listener, so I split it and put each half beside the code it describes.

It is tempting to go further and drop the switch, computing a submit flag from v.getId() == R.id.submit and making one call. That would be shorter, but it would report any other id as a cancel, whereas the present switch ignores it. Only the two bound views should arrive here, yet onClick is public, and a refactor should not quietly widen what counts as cancelling. The switch stays with its two cases and no default.

With sample values, suppose the listener is set and the picker's getDate() returns 1500000000000. A tap on submit calls onChooseListener(true, 1500000000000) today, and a tap on cancel calls onChooseListener(false, 0). Under the new lines both taps pass the guard and make exactly those calls. With no listener set, a submit tap today enters its case, fails the null test and does nothing; afterwards it returns before the switch. In both versions getDate() is not called on that path, nor on cancel.

The fields move up beside onChooseListener, so the state of the panel can be read in one place. None of them has an initializer, so the move cannot disturb what init assigns during construction. The two battery screens create the panel with the one-argument constructor, register themselves through setOnChooseListener and implement onChooseListener(boolean, long). The constructor signatures, the setter and the interface keep their shape, so that code should compile and behave as before.

A test should build the panel through each of the three constructors and check that datePicker, cancelTextView and submitTextView are all set, since construction is where the path really changes. It should then click each label with a recording listener and expect one call per click: false with 0 for cancel, true with the picker's date for submit. Clicking both with no listener should complete without an exception. Passing onClick a view with an unrelated id should produce no callback, which pins the reason for keeping the switch.

@@ -19,6 +19,12 @@
 public class ChooseStorageBatteryDateView extends LinearLayout implements View.OnClickListener {
     OnChooseListener onChooseListener;
 
+    TextView cancelTextView;
+
+    TextView submitTextView;
+
+    DatePicker datePicker;
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
@@ -36,18 +42,12 @@
     }
 
     public ChooseStorageBatteryDateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ChooseStorageBatteryDateView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
-
-    TextView cancelTextView;
-
-    TextView submitTextView;
 
     /**
      * Works only after init has looked up datePicker, which every constructor does first.
@@ -56,34 +56,37 @@
         datePicker.setDatePickerChooseListener(datePickerChooseListener);
     }
 
-    DatePicker datePicker;
-
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.choose_storage_battery_date_view, this);
-        cancelTextView = (TextView) findViewById(R.id.cancel);
-        submitTextView = (TextView) findViewById(R.id.submit);
-        cancelTextView.setOnClickListener(this);
-        submitTextView.setOnClickListener(this);
+        cancelTextView = bindButton(R.id.cancel);
+        submitTextView = bindButton(R.id.submit);
         datePicker = (DatePicker) findViewById(R.id.date_picker);
+    }
 
-
+    /**
+     * Looks up a text view of the inflated layout and sends its taps to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the two ids bound in init reach here; when no OnChooseListener is set, taps are
-        // ignored.
+        // When no OnChooseListener is set, taps are ignored.
+        if (onChooseListener == null) {
+            return;
+        }
+
+        // Only the two ids bound in init reach here.
         switch (v.getId()) {
             case R.id.cancel:
-                if(onChooseListener!=null){
-                    onChooseListener.onChooseListener(false,0);
-                }
+                onChooseListener.onChooseListener(false, 0);
                 break;
             case R.id.submit:
-                if(onChooseListener!=null){
-                    onChooseListener.onChooseListener(true,datePicker.getDate());
-                }
+                onChooseListener.onChooseListener(true, datePicker.getDate());
                 break;
         }
     }
